Building an alarm record that carries both a top speed and a stop address takes a constructor call plus a setter. The seven-argument constructor looks as if it takes both, but it silently drops its last argument. The constructors are told apart only by how many strings they get, so a six-string call quietly fills the stop address where seven strings fill the speed. Callers need named ways to build each kind of record, including one call that fills both optional fields. The existing constructors must keep working exactly as they do now.

DataBean holds one alarm record as seven strings. It has three constructors, and the arity alone decides which optional field gets filled. With five strings both stopAddress and speed stay null. With six strings the sixth goes into stopAddress. With seven strings the sixth goes into speed and the seventh is dropped. The comment above that constructor says plainly that the last argument is not stored and only exists to tell the two overloads apart.

That is a trap for anyone adding a new screen. A call with seven strings reads as if it supplies a speed and a stop address. The result only has the speed, and getStopAddress returns null until someone remembers to call setStopAddress. Take new DataBean("超速", "10:00", "未处理", "5min", "A", "80", "B"). Today that gives speed "80" and stopAddress null, and "B" is gone. Drop the "B" and write the same call with six strings, and the result flips to stopAddress "80" and speed null. One miscounted argument moves a value into a different field, and the compiler cannot catch it.

The chart adapter compares getAlarmType() with getStopAddress() and otherwise builds a label of the form alarm type plus the stop address in brackets. So the field a caller's argument lands in shows up directly in the list. A stop address lost through the seven-argument form would probably show up as a literal "null" inside that label rather than as an error.

The obvious fix the code suggests is to make the seven-argument constructor store its last argument. I am not doing that. Existing seven-string callers may pass placeholders there that they rely on being ignored. Storing the value would change what getStopAddress returns for them and, through the adapter's equality check, what their rows print. The activities that build these beans use the six-string form with "" in the last two places, and those calls must keep getting exactly what they get now. Every constructor therefore keeps its current behaviour and signature.

Instead I am adding static factories whose names state which optional field they fill. basic takes the five shared fields and delegates to the five-argument constructor. withSpeed takes the five plus a speed and calls the seven-argument constructor with null as the ignored last argument. withStopAddress takes the five plus a stop address and calls the six-argument constructor. withSpeedAndStopAddress fills both: it builds through the seven-argument constructor and then calls setStopAddress on the result before returning it. That last one is the actual gap. No single call today can produce a record with both fields set.

Overload resolution needs a careful look inside the factories. withSpeed passes a literal null as the seventh argument. Only one constructor takes seven parameters, so that call has exactly one candidate and is unambiguous. withStopAddress passes a String variable as the sixth argument, and only one constructor takes six, so that is unambiguous too. None of the factories depend on which overload the compiler would prefer between equal arities, because no two constructors share an arity.

I considered a builder with chained setters. It would need a no-argument or partial constructor and a second class. That is far heavier than the four combinations this record actually has, and the setters already cover later completion. I also considered deprecating the constructors. The existing callers are fine, though, and marking them deprecated would only add warnings without changing any result, so I leave them undecorated and point to the factories from their comments.

The comments need updating in step. The class header says the setters can complete any form later. That stays true, and it gains a sentence naming the factories and stating that withSpeedAndStopAddress is the only single call that fills both. The five-argument and six-argument constructor docs each gain a pointer to their named twin. The note on the seven-argument constructor stays accurate about the ignored argument and now points to withSpeed and withSpeedAndStopAddress. The getter docs for getStopAddress and getSpeed list which constructors leave the field null. They must also list the factories that do so, otherwise they would be incomplete. basic and withSpeed leave stopAddress null. basic and withStopAddress leave speed null.

Edge cases are mostly about null and empty. The factories store exactly what they receive. withSpeedAndStopAddress("超速", "10:00", "未处理", "5min", "A", "80", null) yields speed "80" and stopAddress null, the same as withSpeed, which is correct. Empty strings are stored as empty strings, just as the activities' "" arguments are today, so the adapter's equality check sees the same values it would see through the constructors. I am not normalising empty to null or the reverse, since that would change what getters return compared with the constructor path.

The factories are static, public and return DataBean. Nothing about the superclass is touched, and no field, getter or setter changes name or type, so every existing caller compiles and behaves as before. Since construction still goes through the existing constructors and setters, whatever BaseBean's constructor does still runs once per instance, as it does today.

With the new code, the earlier example written as DataBean.withSpeedAndStopAddress("超速", "10:00", "未处理", "5min", "A", "80", "B") gives speed "80" and stopAddress "B". The adapter's equality check then compares "超速" with "B", finds them different, and probably builds the bracketed label with "B" rather than with null. DataBean.withStopAddress with "80" as its last argument gives stopAddress "80" and speed null, the same as the six-string constructor. The difference is that the name now tells the reader which field it is.

A test should pin four things. Each factory fills exactly the fields its name promises and leaves the other optional field null. withSpeedAndStopAddress keeps both values, which is the new capability. The seven-argument constructor still discards its last argument, so getStopAddress is null after new DataBean with seven strings. The six-string constructor still puts its sixth argument into stopAddress. That last pair guards the compatibility promise for existing screens.

@@ -3,7 +3,9 @@
  * lasted, where it started and stopped, and a top speed. The three constructors differ only in
  * which optional field they fill. The five-argument form leaves both stopAddress and speed null.
  * The seven-argument form fills speed, and the six-argument form fills stopAddress. The setters
- * can complete any of them later.
+ * can complete any of them later. The static factories basic, withSpeed, withStopAddress and
+ * withSpeedAndStopAddress build the same records by name, and withSpeedAndStopAddress is the only
+ * single call that fills both optional fields.
  */
 package com.valvatra.lib_log.bean;
 
@@ -20,7 +22,7 @@
 
     /**
      * Leaves stopAddress and speed null, so a reader of either must expect null unless the
-     * matching setter has run.
+     * matching setter has run. basic builds the same bean by name.
      */
     public DataBean(String alarmType, String happenTime, String dealTime, String continuedTime, String startAddress) {
         this.alarmType = alarmType;
@@ -31,6 +33,7 @@
     }
 
     // The last argument is not stored; it only tells this constructor apart from the one taking stopAddress.
+    // Prefer withSpeed, or withSpeedAndStopAddress when the stop address must be kept as well.
     public DataBean(String alarmType, String happenTime, String dealTime, String continuedTime, String startAddress, String speed, String stopAddress) {
         this.alarmType = alarmType;
         this.happenTime = happenTime;
@@ -42,7 +45,7 @@
 
     /**
      * Told apart from the seven-argument form only by arity. With six strings, the last one lands
-     * in stopAddress and speed stays null.
+     * in stopAddress and speed stays null. withStopAddress builds the same bean by name.
      */
     public DataBean(String alarmType, String happenTime, String dealTime, String continuedTime, String startAddress, String stopAddress) {
         this.alarmType = alarmType;
@@ -51,6 +54,42 @@
         this.continuedTime = continuedTime;
         this.startAddress = startAddress;
         this.stopAddress = stopAddress;
+    }
+
+    /**
+     * Builds a record with neither stopAddress nor speed, like the five-argument constructor.
+     */
+    public static DataBean basic(String alarmType, String happenTime, String dealTime, String continuedTime,
+                                 String startAddress) {
+        return new DataBean(alarmType, happenTime, dealTime, continuedTime, startAddress);
+    }
+
+    /**
+     * Builds a record that carries a top speed and leaves stopAddress null.
+     */
+    public static DataBean withSpeed(String alarmType, String happenTime, String dealTime, String continuedTime,
+                                     String startAddress, String speed) {
+        return new DataBean(alarmType, happenTime, dealTime, continuedTime, startAddress, speed, null);
+    }
+
+    /**
+     * Builds a record that carries a stop address and leaves speed null.
+     */
+    public static DataBean withStopAddress(String alarmType, String happenTime, String dealTime, String continuedTime,
+                                           String startAddress, String stopAddress) {
+        return new DataBean(alarmType, happenTime, dealTime, continuedTime, startAddress, stopAddress);
+    }
+
+    /**
+     * Builds a record that carries both a top speed and a stop address. Values are stored as given,
+     * so a null argument leaves the matching field null.
+     */
+    public static DataBean withSpeedAndStopAddress(String alarmType, String happenTime, String dealTime,
+                                                   String continuedTime, String startAddress, String speed,
+                                                   String stopAddress) {
+        DataBean bean = new DataBean(alarmType, happenTime, dealTime, continuedTime, startAddress, speed, stopAddress);
+        bean.setStopAddress(stopAddress);
+        return bean;
     }
 
     public String getAlarmType() {
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Returns null for beans built with the five- or seven-argument constructor until
-     * setStopAddress is called.
+     * Returns null for beans built with the five- or seven-argument constructor, basic or
+     * withSpeed until setStopAddress is called.
      */
     public String getStopAddress() {
         return stopAddress;
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Returns null for beans built with the five- or six-argument constructor until setSpeed is
-     * called.
+     * Returns null for beans built with the five- or six-argument constructor, basic or
+     * withStopAddress until setSpeed is called.
      */
     public String getSpeed() {
         return speed;
